The calibration screen asks the device to stream head gestures as soon as it starts, and the stream stays on until it stops, whichever step is showing. The gestures only serve the success step, where the wearer tries out a nod or a shake. During the start, running and fail steps the device sends data over Bluetooth for nothing.

Please have the device stream head gestures only while the success step is showing. Streaming should end when the user taps redo or the step changes, resume when success comes back, and never outlast the screen. The steps shown and the outcome tracking should stay as they are.

Right now the stream is tied to the life of the screen. The last thing onStart does is send a CustomSubscribeCommand for DataExchangeType.HEAD_GESTURE, and onStop sends the matching CustomUnsubscribeCommand. Neither looks at the calibration status, so a device that is waiting to start, in the middle of a run or just failed streams exactly as much as one that is calibrated. The gesture handler probably discards most of what arrives outside success, which is worth confirming, but by then the radio traffic has already happened.

What really decides whether gestures are useful is the step on display. That is chosen in two places: the branches of applyCalibrationState, and onTappedRedoOnSuccess, which puts the view back to START without waiting for the device. If I only touched the status branches, a redo would leave the stream running behind the start step until a new status came in. So I want both places to go through one small method, showStep, which updates the view and then derives the gesture request from whether the step is SUCCESS.

The alternative is to place subscribe and unsubscribe commands directly in the branches. That spreads the pairing over five sites, and any later step change could forget its half. It would also send an unsubscribe on moves such as START to RUNNING, where nothing was ever requested. A boolean, gesturesRequested, avoids that: requestGestures returns early when the wanted state is already in force and otherwise sends exactly one command. The commands themselves are the ones already in use, so the device sees nothing new, only fewer messages at better moments.

Take a status with running=true arriving on a freshly opened screen. Today onStart has already sent the subscribe, the view goes to RUNNING, and the device streams for the whole run. With the new lines the view still goes to RUNNING, but requestGestures(false) finds the flag already false and sends nothing. If the next status has running=false, calibrated=true and no failed history, the view goes to SUCCESS, the flag turns true and one subscribe goes out. The success is tracked right after that, as it is now.

Now take a redo from that success step. Today the procedure-2 command is written, the view shows START and the gesture stream carries on. Afterwards the same command is written and the same step is shown, followed by one unsubscribe. Should the device repeat the status it had before, the lastStatus rule of ignoring an equal status means the step does not move, and the request does not move either. The view and the stream therefore stay in agreement.

Stopping and starting again needs some care. onStop calls requestGestures(false), which sends the unsubscribe only if a request is outstanding and clears the flag in any case. A later return to the success step therefore counts as a fresh request and subscribes again. If a kept status is applied again early in onStart, the subscribe may go out slightly before the gesture listener is attached; a reply has to come back over Bluetooth first, so I do not expect that to lose anything. I still have to check that status updates really cease once the screen is stopped, because a late one that led to SUCCESS would turn the stream back on.

The visible difference is that no gestures arrive in the start, running and fail steps any more. That includes recalibrating a device that still reports itself as calibrated, where a nod might have got through until now. I consider that part of the request. CalibrationFragment keeps calling the same presenter methods, and updateStep still receives the same values in the same branches, so the existing waits on RUNNING, FAIL and SUCCESS should hold. The class comment says onStart asks for the stream, so it has to be corrected too.

A test should record the commands given to the event manager. It should find no gesture subscribe through START, RUNNING and FAIL, exactly one on reaching SUCCESS, and one unsubscribe after a redo. Stopping from SUCCESS should send one unsubscribe, stopping from any other step none, and starting again into SUCCESS should subscribe once more.

@@ -1,8 +1,9 @@
 /*
  * Drives the calibration screen from the device's calibration status, connection state, head
  * gestures and activity state, all read through the DashBridge singleton. onStart subscribes to
- * these streams and asks the device to stream head gestures; onStop sends the matching unsubscribe
- * and clears the watched flag, so the two are meant to be called in pairs. Status updates are
+ * these streams; the device is asked to stream head gestures only while the success step is
+ * showing. onStop ends any such request and clears the watched flag, so the two are meant to be
+ * called in pairs. Status updates are
  * mapped to one of four steps, while user actions write CalibrationProcedure commands to the
  * device or dismiss the screen through NavigationManager. lastStatus is shared between onStart and
  * the status subscription and is used to skip repeated statuses.
@@ -42,6 +43,11 @@
      */
     private CalibrationStatus lastStatus;
 
+    /**
+     * True from the moment the device is asked to stream head gestures until it is told to stop.
+     */
+    private boolean gesturesRequested;
+
     @Override
     public void onStart(CalibrationContract.View view) {
         this.view = view;
@@ -76,14 +82,12 @@
                         .filter(RxUtils.NOT_NULL_PREDICATE)
                         .subscribe(this::applyActivityState)
         );
-
-        // Asks the device for head-gesture data; onStop sends the matching unsubscribe command.
-        DashBridge.INSTANCE.eventManager.handleCommand(new BleCommand.CustomSubscribeCommand(DataExchangeType.HEAD_GESTURE));
     }
 
     @Override
     public void onStop() {
-        DashBridge.INSTANCE.eventManager.handleCommand(new BleCommand.CustomUnsubscribeCommand(DataExchangeType.HEAD_GESTURE));
+        // Sends the unsubscribe command only if the success step had asked for gestures.
+        requestGestures(false);
         DashBridge.INSTANCE.calibrationState.setPropertyIsWatchedInFragment(false);
     }
 
@@ -144,7 +148,7 @@
                 .build()));
         // The view is reset to START at once instead of waiting for a status update from the
         // device.
-        view.updateStep(START);
+        showStep(START);
     }
 
     @Override
@@ -179,15 +183,38 @@
         // with history=0 gives START.
         this.lastStatus = calibrationStatus;
         if (calibrationStatus.running) {
-            view.updateStep(RUNNING);
+            showStep(RUNNING);
         } else if (calibrationStatus.calibrated && !stateSaysFailed(calibrationStatus)) {
-            view.updateStep(SUCCESS);
+            showStep(SUCCESS);
             this.calibrationTracker.trackSuccess();
         } else if (!stateSaysFailed(calibrationStatus)) {
-            view.updateStep(START);
+            showStep(START);
         } else {
-            view.updateStep(FAIL);
+            showStep(FAIL);
             this.calibrationTracker.trackFail();
+        }
+    }
+
+    /**
+     * Shows the step and keeps head gestures streaming only while that step is SUCCESS.
+     */
+    private void showStep(@CalibrationStep int step) {
+        view.updateStep(step);
+        requestGestures(step == SUCCESS);
+    }
+
+    /**
+     * Starts or stops the device's head-gesture stream; does nothing if it is already as wanted.
+     */
+    private void requestGestures(boolean wanted) {
+        if (wanted == gesturesRequested) {
+            return;
+        }
+        gesturesRequested = wanted;
+        if (wanted) {
+            DashBridge.INSTANCE.eventManager.handleCommand(new BleCommand.CustomSubscribeCommand(DataExchangeType.HEAD_GESTURE));
+        } else {
+            DashBridge.INSTANCE.eventManager.handleCommand(new BleCommand.CustomUnsubscribeCommand(DataExchangeType.HEAD_GESTURE));
         }
     }
 
